When the home screen loads the word data and the database still turns out to be empty, nothing is recorded. The first failure silently clears user data and tries again, and the second only shows a memory error dialog. Both failures should leave a diagnostic entry with enough detail to tell a missing file, a full device and a missing network apart. What the user sees should stay the same.

Two handlers deal with a load that ends without entries, and neither leaves a trace. In the first, the branch taken when hasData is false goes straight to clearUserData and clearCache, then calls loadData(syncFailHandler). In the second, a false hasData leads to showMemoryErrorDialog and then showSearchFragment. The dialog blames memory, but the only thing checked at that point is that the database has no entries. A download that never arrived, a file that was created but left empty and a device without space all end in the same dialog, and afterwards there is nothing to separate them.

I want one entry per failed load, holding the facts that tell those cases apart: which load it was, the database file's path and length, the free bytes where the app keeps its files, whether there is a network, and the download retry count. Both handlers need the same facts, so a small private method, logEmptyLoad, builds the text and takes only the name of the load. Writing the text out twice would let the two entries drift apart and make them harder to compare. Logging only in the second handler would be shorter, but it would miss every case where the retry succeeds, and those show how often the first load is unreliable.

Order matters in the first handler. clearUserData and clearCache probably reset some of the state I want to read, the retry count perhaps among it, so the entry has to be written before them. In the second handler I write it before the dialog, so it describes the moment the failure was noticed. findDatabaseFile can return null, and the entry then says "null (-1)" instead of failing on the path. The entry goes through logUnexpected because there is no exception here, just a result that should not happen. I still have to check that logUnexpected is cheap enough to call from a handler.

Take a first load that leaves no file on an offline device with a retry count of 0. Today the handler clears the data, starts the second load and records nothing. With the change the same steps follow, but first an entry reads "No entries after first load", then "database: null (-1)", a free bytes figure, "network: false" and "download retries: 0". If the second load then leaves a file of length 0 with the network back, the dialog appears as it does now, and the entry names the second load, gives the path followed by "#0" and says "network: true". The two entries together point to an extraction or storage problem rather than a missing download.

A test should pin down that an empty result writes exactly one entry in each handler, that the first is written before the user data is cleared, and that a missing file yields "null (-1)" without an exception. It should also confirm that a load with entries writes nothing and still shows the search fragment, and that the second handler shows the fragment after the dialog in the empty case.

@@ -629,6 +629,8 @@
             if (hasData) {
                 showSearchFragment();
             } else {
+                // Logged before the reset, so the entry shows the state the first load left behind.
+                logEmptyLoad("first load");
                 AppSettings.clearUserData(HomeActivity.this);
                 AppSettings.clearCache(HomeActivity.this);
                 loadData(syncFailHandler);
@@ -649,12 +651,34 @@
             }
             boolean hasData = WordDatabase.hasEntries(HomeActivity.this);
             if (!hasData) {
+                logEmptyLoad("second load");
                 app.chat.AppUtils.showMemoryErrorDialog(HomeActivity.this, null);
             }
             showSearchFragment();
             return false;
         }
     });
+
+    /**
+     * Records a load that reported back while the word database still has no entries. The file
+     * length tells a missing file, written as "null (-1)", from an empty or partial one. Free
+     * space and network state help to tell a full device from a failed download.
+     */
+    private void logEmptyLoad(String loadName) {
+        File db = WordDatabase.findDatabaseFile(this);
+        StringBuilder es = StringUtils.newBuilder("No entries after ");
+        es.append(loadName);
+        es.append("\ndatabase: ");
+        es.append(db == null ? "null (-1)" : db.getAbsolutePath() + "\n#" + db.length());
+        es.append("\nfree bytes: ");
+        es.append(getFilesDir().getUsableSpace());
+        es.append("\nnetwork: ");
+        es.append(AppUtils.isNetworkAvailable(this));
+        es.append("\ndownload retries: ");
+        es.append(AppSettings.getDownloadRetry(this));
+
+        app.chat.AppUtils.logUnexpected("HomeActivity", es.toString(), this);
+    }
 
     /**
      * SearchFragment2 is used when the database has entries; otherwise SearchFragment gets an
